The weekday pager jumps to today's tab only when the screen is first created. If the app stays in the background overnight, or is recreated from saved state the next day, the reader comes back to the tab that was open before, so yesterday's series can pass for today's.

When the screen comes back on a later date than the one it last opened today's tab for, it should show the tab for the new day. Returning on the same date must keep the page the reader chose, also after recreation. The page should not change while someone is looking at the screen.

The jump to today sits in onCreateView, behind a check that savedInstanceState is null. That covers a fresh start and nothing else. When the app goes to the background and returns with its view intact, onCreateView does not run, so the pager keeps its page however much time has passed. When the fragment is recreated from saved state, the check deliberately skips the jump and the pager restores its old page. Neither path asks whether the day has changed since the page was chosen.

The missing piece is a memory of the date on which the fragment last moved to today's tab. With that in shownDate, one rule covers every case: if today's date differs from shownDate, move to today's tab and record the date; otherwise leave the pager alone. Zero means that no jump has happened yet, and since no real date produces zero, a first start follows the same rule and needs no branch of its own.

I put the check in onStart because it runs on a first start, on a return from the background and after recreation. It also runs after the view state has been restored, which matters for recreation. A jump made in onCreateView can be overwritten when the pager restores its saved position, and the date would by then be recorded as handled. The old jump therefore leaves onCreateView entirely. On a first start, onStart still follows the TabLayout setup, so the tab selection follows the pager as it does today.

Comparing tab positions or weekdays would be simpler than comparing dates, but it gives wrong answers. Comparing the current page with today's tab would undo every swipe the reader makes, even on the same day. Comparing weekdays would miss a return exactly one week later. So the stored value combines the year and the day of the year in one Int, which is easy to compare and to put in a Bundle. I only test for inequality, so a clock or time zone change that moves the date also counts as a new day, which seems right for a screen about today.

Take a reader who opens the screen on Tuesday 5 March 2024 and comes back on Wednesday 6 March with the process still alive. Under the present lines the pager moves to position 1 on Tuesday, and on Wednesday nothing runs, so it stays at 1. Under the new lines Tuesday stores 2024065 and selects 1. On Wednesday onStart computes 2024066, sees that it differs, selects 2 and stores the new value.

Now take the same Tuesday, but the reader swipes to position 4 and rotates the device. The present lines skip the jump because savedInstanceState is not null, and the pager keeps the page it restores. The new lines must not lose that. onSaveInstanceState writes 2024065 and onCreate reads it back, so onStart finds equal dates and returns before touching the pager. Without the saved value, every rotation would throw the reader back to today. State that lacks the key reads as zero and causes one jump, which is harmless.

Midnight needs some care. If the screen is in the foreground when the date changes, onStart does not run and the page stays put. I want that, because moving the list under someone who is reading it would be worse than being a few minutes out of date. Inside the check I read the date before asking for the tab index. If midnight falls between the two calls, the older date is stored with the newer tab, and the next start simply jumps again. The reverse order could store the new date with the old tab and stay wrong all day.

The move uses setCurrentItem with smooth scrolling off. On a return from the background the pager is already laid out, and assigning currentItem would then animate through the pages in between, which looks like an accidental swipe. The fragment looks the pager up through its current view instead of keeping a field, so it holds no reference to a destroyed view. If there is no view, the function returns without recording the date, so the jump stays due.

The tests should pin down four things: a first start selects today's tab, a stop and start on the same date keeps a manually chosen page, a start on a later date selects the new day's tab, and recreation behaves the same way for both dates. A return exactly seven days later deserves its own case, since it separates dates from weekdays. The existing test casts the single child fragment to RensaiTabFragment, and the class keeps its name and its no-argument constructor, so that cast still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager with one page per MangaApi.WeekDay value, each page a RensaiFragment for
  * that day, titled from the rensai_tab string array. onCreateView links the adapter to the
- * TabLayout and, on first creation only, selects the tab for today's day of week.
+ * TabLayout. onStart selects the tab for today's day of week on the first start and again whenever
+ * the date has changed since the last such jump; on the same date the reader's page is kept.
  */
 package jp.co.drasadex.gaugau.ui.rensai
 
@@ -26,6 +27,21 @@
 
 class RensaiTabFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SHOWN_DATE = "shown_date"
+    }
+
+    /**
+     * The date, in the form given by getTodayDate, on which the pager was last moved to today's
+     * tab. 0 means that it has not been moved yet.
+     */
+    private var shownDate = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDate = savedInstanceState?.getInt(KEY_SHOWN_DATE, 0) ?: 0
+    }
+
     /**
      * Maps the current day of week to a tab position: Tuesday to Saturday give 1 to 5 and Sunday
      * gives 6. Monday, any other value and a caught exception all fall through to 0.
@@ -47,6 +63,15 @@
         return 0
     }
 
+    /**
+     * Returns today's date as year * 1000 + day of year. Unlike the day of week, it also tells
+     * apart two dates that are exactly a week from each other.
+     */
+    private fun getTodayDate(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rensai_tab, container, false)
         view?.apply {
@@ -60,16 +85,34 @@
                 childFragmentManager
             )
             tabLayout.setupWithViewPager(viewPager)
-            // When the fragment is recreated, the jump to today is skipped, so the pager keeps
-            // whatever page it restores.
-            if (savedInstanceState == null) {
-                // 今日の曜日のタブへ移動
-                viewPager.currentItem = getTodayTabIndex()
-            }
+            // The page is chosen in onStart, because restoring the view state after this point
+            // could overwrite a choice made here.
         }
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        showTodayIfDateChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DATE, shownDate)
+    }
+
+    private fun showTodayIfDateChanged() {
+        // Read the date before the tab index: if midnight falls in between, the next start
+        // jumps once more instead of keeping the old day's tab.
+        val today = getTodayDate()
+        if (today == shownDate) return
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // 今日の曜日のタブへ移動
+        viewPager.setCurrentItem(getTodayTabIndex(), false)
+        shownDate = today
+    }
+
     class RensaiTabPagerAdapter(
         context: Context,
         fm: FragmentManager
